The visibility checker can say whether something under a touch point can still scroll up or down, but it has no answer for sideways movement. A screen that reacts to horizontal drags cannot tell whether a carousel or a wide web page under the finger still has content to reveal, so it cannot decide who should get the gesture. We want to ask the same question about left and right, for lists and web views, at a given point. Existing vertical checks must keep their signatures and give the same answers as today.

The search at a point is tied to one axis. Both places that finally ask a view whether it can move, the WebView branch and `canScrollList`, call `canScrollVertically` with 1 or -1. The boolean the caller passes only picks the sign, so no combination of arguments produces a horizontal question. The header comment says as much: it promises an answer for up or down and nothing else.

Two layouts hold a checker and pass themselves as the root, together with screen coordinates and a direction flag. Those calls have to compile and behave as they do now, so the five-argument `isVisibleAtPoint` keeps its signature and its meaning. I add a separate public method, `isHorizontallyScrollableAtPoint`, instead of a sixth parameter on the existing one. A third boolean in a row at a call site would be easy to get wrong, and one of the existing booleans, `useCallback`, would have no sensible meaning for a sideways query.

Copying the recursive method and swapping the scroll call would also work, but then the order of the search would live in two places and could drift. The order matters: a WebView answers for itself, children are tried from last to first, and a RecyclerView is asked about itself only after its children have failed. I prefer one private walk, `canScrollAtPoint`, which carries the axis down with it, and two thin public entries. `canScrollList` becomes `canScrollTowards`, taking any View, so the WebView branch and the list branch share the one spot where axis and sign turn into a platform call.

The callback needs a decision. `canScrollAt` receives x, y and a direction flag, and nothing that says which axis is meant. Its implementers probably read the flag as vertical, since that is the only question the checker has asked so far. Handing them a left or right flag would let a view that can move down claim that it can move right. So the horizontal query never consults it: the entry passes false for `useCallback`, and the recursion passes `!horizontal` where it passes a literal true now. For vertical queries that expression is still true, so children are consulted exactly as before. Widening the callback interface would reach into every implementer, which is more than this feature needs.

Take a horizontal RecyclerView, resting at its start with items beyond its right edge, whose children are plain views and which covers the point (200, 300). Today a query there with the flag true reaches `canScrollVertically(1)` on the list and gives false, and with the flag false it asks with -1 and gives false again. With the new method, `towardsRight` true reaches `canScrollHorizontally(1)` and gives true, while `towardsRight` false asks with -1 and gives false, because nothing lies to the left yet.

Now take an ordinary vertical list scrolled to its top, with more rows below and the same point inside it. `isVisibleAtPoint` with the flag true still ends in `canScrollVertically(1)` and returns true, since the delegating call fixes the axis to vertical. The sideways query on that list returns false in both directions, which is what a parent that wants to take a horizontal drag needs to hear.

Some edges deserve care. The platform's direction 1 means physical right, not the reading direction, so the parameter is called `towardsRight` and the comment says that layout direction plays no part. A WebView that cannot move sideways returns false for itself, but a horizontal list around it is still asked afterwards, because the loop carries on and the list check follows. Only WebView and RecyclerView are asked about themselves, as in the vertical search. A HorizontalScrollView is therefore not recognised, and the comment names the two supported kinds so nobody assumes more.

A test should pin the vertical answers first, including a child ViewCallback that still gets consulted with the caller's flag. For the new method it should cover a horizontal list at its start, middle and end in both directions, a horizontal list nested in a vertical one, a wide WebView, and a ViewCallback whose `canScrollAt` returns true yet does not influence the sideways result. The header comment also has to mention left and right, or it would understate what the class does.

@@ -1,7 +1,7 @@
 /*
  * Walks a view tree recursively to decide whether any descendant reports visible content, and
- * whether a view under a point can scroll up or down. One scratch Rect is shared by every call on
- * the instance and is overwritten at each level of the recursion.
+ * whether a view under a point can scroll up, down, left or right. One scratch Rect is shared by
+ * every call on the instance and is overwritten at each level of the recursion.
  */
 package app.list.visibility;
 
@@ -17,8 +17,9 @@
 public class VisibilityChecker {
     private Rect visibleRect = new Rect();
 
-    private boolean canScrollList(RecyclerView recyclerView, boolean downTroughReverseScroll) {
-        return recyclerView.canScrollVertically(downTroughReverseScroll ? 1 : -1);
+    private boolean canScrollTowards(View view, boolean forward, boolean horizontal) {
+        int direction = forward ? 1 : -1;
+        return horizontal ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
     }
 
     /**
@@ -58,6 +59,25 @@
      * point can scroll.
      */
     public boolean isVisibleAtPoint(View mainView, int x, int y, boolean useCallback, boolean downTroughReverseScroll) {
+        return canScrollAtPoint(mainView, x, y, useCallback, downTroughReverseScroll, false);
+    }
+
+    /**
+     * Tells whether a WebView or RecyclerView under the point can scroll sideways, using the same
+     * coordinate space and search order as isVisibleAtPoint. True for towardsRight tests direction
+     * 1, the physical right whatever the layout direction. A ViewCallback is never asked, because
+     * canScrollAt cannot be told which axis is meant.
+     */
+    public boolean isHorizontallyScrollableAtPoint(View mainView, int x, int y, boolean towardsRight) {
+        return canScrollAtPoint(mainView, x, y, false, towardsRight, true);
+    }
+
+    /**
+     * The search behind both public checks. Forward means down, or right when horizontal is set.
+     * The useCallback flag affects only the view passed in; children are asked through their
+     * callback on vertical searches only.
+     */
+    private boolean canScrollAtPoint(View mainView, int x, int y, boolean useCallback, boolean forward, boolean horizontal) {
         if (mainView.getVisibility() != View.VISIBLE) {
             return false;
         }
@@ -71,24 +91,24 @@
         }
 
         if (mainView instanceof WebView) {
-            return mainView.canScrollVertically(downTroughReverseScroll ? 1 : -1);
+            return canScrollTowards(mainView, forward, horizontal);
         }
 
-        if (useCallback && mainView instanceof ViewCallback && ((ViewCallback) mainView).canScrollAt(x, y, downTroughReverseScroll)) {
+        if (useCallback && mainView instanceof ViewCallback && ((ViewCallback) mainView).canScrollAt(x, y, forward)) {
             return true;
         }
 
         if (mainView instanceof ViewGroup) {
             ViewGroup group = ((ViewGroup) mainView);
             for (int i = group.getChildCount() - 1; i >= 0; --i) {
-                if (isVisibleAtPoint(group.getChildAt(i), x, y, true, downTroughReverseScroll)) {
+                if (canScrollAtPoint(group.getChildAt(i), x, y, !horizontal, forward, horizontal)) {
                     return true;
                 }
             }
         }
 
         if (mainView instanceof RecyclerView) {
-            return canScrollList((RecyclerView) mainView, downTroughReverseScroll);
+            return canScrollTowards(mainView, forward, horizontal);
         }
 
         return false;
